Every shared URL that lacks a source marker gets one added, and a caller has no way to prevent it. Signed or shortened links that must go out exactly as given need a per-share way to opt out. Shares that don't ask for this must behave as they do today.

appendSourceParam decides whether to tag a link purely from the link itself: the URL must be non-empty and must not already contain "zzfrom". Nothing the caller sets on the proxy takes part in that decision. ShareManager calls appendSourceParam on the share it is handed, so code that only prepares the proxy probably has no point at which it can keep its URL untouched. That matters for links whose query string is signed, or for short links whose resolver may not expect extra parameters.

I want the choice to live on the proxy, as a boolean beside includeTitle, includeImage and needSuccessToast, which are all per-share switches that start as true. Starting this one as true as well keeps every existing caller on today's path. The alternative is to have the sharing flow skip the call for certain shares, but that would push knowledge about individual links into code that handles all of them. Putting a fake "zzfrom" into the URL would also stop the tagging, but it alters the very link that is meant to stay intact.

Take a URL ending in "/s/abc?sign=1". Today it is non-empty and has no "zzfrom", so the condition holds and the method goes on to choose a source value, starting from "WXTimeline". With the switch off, the condition fails at its first operand and the URL stays "/s/abc?sign=1". With the switch left alone, the same URL is tagged as before. A URL that already holds "zzfrom=QQ" is skipped in either state.

The switch on getPlatform() sits inside the guarded block, so an opted-out share doesn't reach it even when no platform is set. The switch only affects later calls: turning it off after a URL has been tagged does not strip the marker, so callers need to set it before sharing starts. The comment above the condition has to mention the new requirement. A test should pin down the default being on, the URL being identical after the call when it is off, and tagging resuming once it is turned back on.

@@ -42,6 +42,7 @@
     private boolean includeTitle = true;
     private boolean includeImage = true;
     private boolean needSuccessToast = true;
+    private boolean sourceParamEnabled = true;
     private SharePlatform platform;
     private String user;
     //用户分享构建器
@@ -255,11 +256,23 @@
         shareContent.setUrl(url);
     }
 
+    public boolean isSourceParamEnabled() {
+        return sourceParamEnabled;
+    }
+
+    /**
+     * Pass false for a link that must be shared exactly as given, such as a signed or shortened
+     * one. Set it before sharing starts; a parameter that was already added is not removed.
+     */
+    public void setSourceParamEnabled(boolean value) {
+        sourceParamEnabled = value;
+    }
+
     public void appendSourceParam() {
         String url = getUrl();
-        // Runs only when there is a URL that does not already carry a zzfrom parameter, so calling
-        // it again does not add a second one.
-        if (!TextUtils.isEmpty(url) && !url.contains("zzfrom")) {
+        // Runs only when the source parameter is enabled and there is a URL that does not already
+        // carry a zzfrom parameter, so calling it again does not add a second one.
+        if (sourceParamEnabled && !TextUtils.isEmpty(url) && !url.contains("zzfrom")) {
             // Platforms without a case below keep this default value.
             String param = "WXTimeline";
             switch (getPlatform()) {
